When the screenshot flash does not show up, makes no sound or never tells its caller that it finished, nothing in the logs says why. Today there is no way to tell from logcat:

- which window type the overlay was given on the device, and whether overlay permission was granted;
- whether the screenshot file existed when the preview was loaded;
- whether the shutter click was skipped because the ring volume is zero;
- whether the animation actually started;
- how long the flash took, and whether anyone was told it ended.

Please make the flash report each of these steps in the log. Its visible behaviour must stay exactly as it is.

The flash window does a surprising number of things that can fail or be skipped without leaving any trace. In show it picks a window type through a nest of SDK checks: TYPE_APPLICATION_OVERLAY on 26 and up, TYPE_TOAST or TYPE_PHONE below that, and TYPE_SYSTEM_ERROR on 23–25 when Settings.canDrawOverlays is true, and always below 23. Which branch ran decides whether the overlay can appear at all, yet the result is never written anywhere. When a device shows no flash, the first thing anyone asks is which type was used and whether the permission was there. Right now the only way to answer is to reason through the branches by hand for that device's SDK level.

showScreenshot has the same problem. It hands the file path straight to ImageLoader.load. If the capture wrote nothing, or wrote to a different path, the overlay shows an empty ImageView for 300 ms and nobody learns why. The posted runnable skips the shutter click whenever the STREAM_RING volume is 0, and it skips starting the animation if animatorSet is already null. Both are deliberate, but both are silent, so "no sound" reports cannot be told apart from a broken MediaActionSound.

Finally, the end callback removes the view and calls the listener only if one is set. A missing listener means whatever follows the screenshot never runs, again with no message. Callers set a listener, show with the application instance and then call showScreenshot with the saved file, so the path through this class is the whole lifecycle of the flash. Logging at each step gives a readable timeline.

I will use android.util.Log with a TAG constant named after the class. That is the plain platform facility, so nothing new has to be pulled in. I considered routing the messages through the listener interface or a callback. That would change a public interface other code implements, and the task is only diagnostics, so the log is the right channel.

For the window type, logging the raw int is not much help, because the constants are large numbers nobody remembers. I will add a small private static helper that maps the types this class can choose to their names: TYPE_APPLICATION_OVERLAY, TYPE_SYSTEM_ERROR, TYPE_TOAST and TYPE_PHONE. It also maps TYPE_SYSTEM_ALERT, the value passed to the constructor before it is overwritten. Anything else falls back to "type " plus the number. These constants are compile-time ints, so a switch works. The log line in show also records the SDK level and the overlay permission state. For that I call Settings.canDrawOverlays again only when the SDK is 23 or higher, and report "n/a" below, so older devices never reach that API.

Take API 24 without overlay permission. Today the only outcome is that layoutParams.type ends up as TYPE_TOAST, with nothing printed. Afterwards the log reads "show: sdk=24, overlayPermission=false, windowType=TYPE_TOAST". On API 30 it reads "overlayPermission=" followed by whatever canDrawOverlays returns, and "windowType=TYPE_APPLICATION_OVERLAY".

At the top of showScreenshot I log an error if rootView, previewImage or layoutParams is still null, meaning show was not called first. This is only a message. The method still goes on and fails exactly as it does now, because changing the failure mode is outside this task. For the file I distinguish three cases. A null file gets an error line, and df.getAbsolutePath() will still throw as before. A missing file gets a warning with the path. An existing file gets a debug line with its path and length in bytes. I also record SystemClock.uptimeMillis() into a new private field at that point. That needs an import of android.os.SystemClock, next to the existing android.os imports. The end callback can then report how long the flash took, measured from showScreenshot to the animation's end. That covers image loading, attaching and the 300 ms animation, and it is a useful number when the flash feels slow.

Just before ViewWindowHelper.addView I log the window type again, since this is the moment the window manager sees it. Inside the posted runnable I read the ring volume into a local first, so the log can report the exact value that was compared. The condition stays "greater than zero and shutterSound not null", and the volume is read before the null check exactly as now. So the play decision does not change. A phone with ring volume 0 today just stays silent. Afterwards it stays silent and logs "post: shutter click skipped, ringVolume=0, soundReady=true". With volume 5 the click plays and a debug line says so, giving the volume. When the animation starts I log whether the root view has a window token. I use getWindowToken() != null rather than isAttachedToWindow, because the class still branches for SDK levels below 19 and that method is not available there. If animatorSet is already null, a warning states that the start was skipped.

In onAnimationEnd I log the elapsed time and that the overlay is being removed, before ViewWindowHelper.removeView. The listener branch gains an else that warns when no listener is set. The listener is still called exactly once and in the same place. The existing comment about removing listeners before cancel stays true, because nothing about the cancel sequence changes.

Some edge cases. canDrawOverlays is called a second time purely for the log, and it has no side effects. df.length() returns 0 for a file that does not exist, but I only call it in the branch where exists() is true. The elapsed time uses uptimeMillis, which is monotonic, so clock changes cannot produce negative numbers. Apart from the file and overlay-permission checks, the new work is string building on the main thread during a one-off flash, so it costs nothing noticeable. No log line prints bitmap contents or anything beyond the file path, which the app wrote itself.

There is little to unit test, since everything runs against the window manager. A Robolectric-style test could still pin down a few things. showScreenshot with a missing file should emit the warning containing the path. With the ring stream volume at 0, the skip message should appear and MediaActionSound.play should not be called. With no listener set, ending the animation should produce the warning. The window-type helper could be checked to return the constant names for the types show selects and the numeric fallback for anything else. Those checks hold both the new messages and the unchanged behaviour in place.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private AnimationEndListener listener;
+
+    private static final String TAG = "ScreenShotFlashWindow";
+    // Uptime at which showScreenshot was entered, used to report how long the flash took.
+    private long flashStartUptime;
 
     /**
      * Must be called before showScreenshot, which uses rootView, previewImage and layoutParams as
@@ -98,6 +104,11 @@
             }
         }
 
+        String overlayPermission = Build.VERSION.SDK_INT >= 23
+                ? String.valueOf(Settings.canDrawOverlays(context)) : "n/a";
+        Log.d(TAG, "show: sdk=" + Build.VERSION.SDK_INT + ", overlayPermission=" + overlayPermission
+                + ", windowType=" + describeWindowType(layoutParams.type));
+
         layoutParams.setTitle(AppContext.getAppContext().getString(R.string.screenshot_animation));
 
         shutterSound = new MediaActionSound();
@@ -107,6 +118,17 @@
     }
 
     public void showScreenshot(File df) {
+        if (rootView == null || previewImage == null || layoutParams == null) {
+            Log.e(TAG, "showScreenshot: called before show(Context), overlay is not set up");
+        }
+        if (df == null) {
+            Log.e(TAG, "showScreenshot: no screenshot file given");
+        } else if (!df.exists()) {
+            Log.w(TAG, "showScreenshot: file does not exist: " + df.getAbsolutePath());
+        } else {
+            Log.d(TAG, "showScreenshot: " + df.getAbsolutePath() + " (" + df.length() + " bytes)");
+        }
+        flashStartUptime = SystemClock.uptimeMillis();
 
         ImageLoader.load(df.getAbsolutePath(), previewImage);
 
@@ -139,6 +161,8 @@
                     animatorSet = null;
                 }
 
+                Log.d(TAG, "onAnimationEnd: flash finished after "
+                        + (SystemClock.uptimeMillis() - flashStartUptime) + " ms, removing overlay");
                 ViewWindowHelper.removeView(rootView);
 
                 if (previewImage != null) {
@@ -148,11 +172,15 @@
                 }
 
                 if (listener != null) {
+                    Log.d(TAG, "onAnimationEnd: notifying listener");
                     listener.onFinished();
+                } else {
+                    Log.w(TAG, "onAnimationEnd: no listener set, nobody is told the flash ended");
                 }
             }
         });
 
+        Log.d(TAG, "showScreenshot: adding overlay, windowType=" + describeWindowType(layoutParams.type));
         ViewWindowHelper.addView(rootView, layoutParams);
 
         // Posted so that the sound and the animation start only after the view has been attached
@@ -164,12 +192,21 @@
 
                 // The click plays only when the ring stream volume is above zero, so a ring volume
                 // of 0 keeps the capture silent.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0 && shutterSound != null) {
+                int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                if (ringVolume > 0 && shutterSound != null) {
                     shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+                    Log.d(TAG, "post: shutter click played, ringVolume=" + ringVolume);
+                } else {
+                    Log.d(TAG, "post: shutter click skipped, ringVolume=" + ringVolume
+                            + ", soundReady=" + (shutterSound != null));
                 }
 
                 if (animatorSet != null) {
+                    Log.d(TAG, "post: starting flash animation, hasWindowToken="
+                            + (rootView.getWindowToken() != null));
                     animatorSet.start();
+                } else {
+                    Log.w(TAG, "post: animation already finished or cleared, not starting");
                 }
             }
         });
@@ -177,6 +214,26 @@
 
     public void setListener(AnimationEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the window types this overlay can be given, for log messages.
+     */
+    private static String describeWindowType(int type) {
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
+                return "TYPE_APPLICATION_OVERLAY";
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
+                return "TYPE_SYSTEM_ERROR";
+            case WindowManager.LayoutParams.TYPE_TOAST:
+                return "TYPE_TOAST";
+            case WindowManager.LayoutParams.TYPE_PHONE:
+                return "TYPE_PHONE";
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+                return "TYPE_SYSTEM_ALERT";
+            default:
+                return "type " + type;
+        }
     }
 
     /**
